Both ways of creating a shift change decide from the settings which cash and exchange money steps are still open, but each spells the decision out in its own long branches. The older one even sets cash counting, then overrides it, and its description claims a different counting rule although the outcome is the same. The only real difference, cash withdrawal, is easy to miss. Please have the counting rule stated once for both forms and make the withdrawal difference plain, with truthful comments. New records must keep exactly the statuses and protocol flag they get today.

Both create methods turn three settings into starting values for five fields: the counting status, the withdrawal status, the counting protocol flag and the two exchange money statuses. createShiftChangeObjectV2 does it with one combined condition over getCashCountAtShiftChange and getWalletCodeHandling. createShiftChangeObject takes two passes: it first sets everything from the count setting, and then a second condition on the wallet code handling overwrites part of it. A reader has to run both in the head to learn whether they agree.

Working them through, they agree on counting. The V2 condition marks counting as not needed only when counting at shift change is off and the wallet code handling is 1. In the older method, counting is not needed only if the first branch chose that, meaning the setting is off, and the second condition does not fire, meaning the handling is 1. That is the same rule written in two shapes, and the protocol flag goes along with it in both places.

The real difference is withdrawal. In V2 it always has the same status as counting. In the older method the second condition touches counting and the protocol flag but leaves withdrawal alone, so withdrawal follows the count setting by itself. Yet the Javadoc of createShiftChangeObject says it has a different rule for cash counting, which points the reader at the wrong step. That sentence has to be corrected along with the code, otherwise the misunderstanding outlives the cleanup.

The input that separates the two is counting off with a wallet code handling of 2. Under the present lines the older method first sets counting and withdrawal to NOT_NEEDED and the flag to false, then puts counting back to NOT_DONE and the flag to true. V2 goes to its else branch and sets both statuses to NOT_DONE with the flag true. So the two records differ in exactly one of these fields, the withdrawal status.

With the new lines the same input gives isCashCountingNeeded(false), which compares 2 with 1 and answers true. The older method derives counting and the flag from that answer, giving NOT_DONE and true, and derives withdrawal from the count setting, giving NOT_NEEDED. V2 uses the one answer for counting, withdrawal and flag, giving NOT_DONE, NOT_DONE and true. Every field ends where it ends now, but each is written once and nothing is overwritten.

The second input worth checking is counting off with a handling of 1, the only pair that drops counting. Today V2 takes its first branch and sets both cash statuses to NOT_NEEDED and the flag to false, and the older method gets the same from its else branch because the override stays quiet. In the new form the rule answers false, and both methods map that to NOT_NEEDED and false. With counting switched on, the handling makes no difference in either version: both cash steps are NOT_DONE.

I put the rule in a private method that takes the count setting as an argument instead of reading it itself. The older method needs that setting twice, once for withdrawal and once inside the counting rule. If the helper fetched it again, a setting changed between the two reads could produce a record whose withdrawal and counting rest on different answers. Passing the value in keeps a single read per record, as today, and makes it visible that both steps start from the same answer.

One small difference in the reads remains. The older method currently asks for the wallet code handling every time, while the shared rule stops at the count setting when that is true. V2 already skips the wallet read in that case, since its condition short-circuits as well. The outcome cannot change, because a true count setting already makes counting NOT_DONE and the flag true, which is all the override could do. I take the getter to be a plain read, probably without side effects, so skipping it is harmless.

The bare 1 in the comparison gets a name. The existing German comment says that counting is not needed when it is not done at shift change and wallet code handling is in use, so 1 stands for the handling being on. With a named constant and the rule in one place, that comment can become the Javadoc of the helper and apply to both forms. I keep the comparison as not equal to 1, not as a check for some other particular value, so that any other number still forces counting.

Exchange money is simpler: both methods ask getCaptureExchangeMoney once and set the two person statuses to the same value. The if and else there only choose between NOT_DONE and NOT_NEEDED. A small mapping from needed or not needed to the status removes those branches, and the same mapping serves the cash steps. The comment in V2 saying that both steps follow the one setting together stays, since it is still true and now describes the code directly.

The mapping has to exist twice, once for ShiftChange.Status and once for ShiftChangeV2.Status, because each record is filled with the ids of its own status type. I considered returning an id from one common helper, but that would rest on the two types agreeing on their numbers, which would still have to be checked and which nothing here promises. Two one-line methods returning the status itself, with getId called at the setter, keep each form on its own constants and leave the argument types at the setters alone.

A bigger step would be to fold the two create methods into one that fills either record. I leave that alone. It would need a common supertype or a layer of adapters, and the two forms deliberately go through separate DAOs. Nor do I align withdrawal in the older method with V2, tempting as the symmetry is. That would change which steps an existing workflow asks of its users, and nothing in the code says that the older behaviour is a mistake.

Callers notice nothing. DataManager creates the older form and ShiftChangeViewModelV2 creates the newer one, and both keep calling the same public methods with the same arguments. All the new members are private. The class comment at the top gains a sentence saying that counting is decided alike for both forms and withdrawal is not, since that is the fact a maintainer most needs before touching either method.

A test should pin the full table for each create method with a stubbed SettingsDao: counting on and off, combined with a handling of 1 and of 2, checking counting, withdrawal and the protocol flag. The pair of off and 2 matters most, because it is the only one where the two forms part, and a careless merge of the rules would lose it there. A separate pair of cases with exchange money capture on and off should check that both person statuses move together. I would write these against the present behaviour first, so they guard the rewrite itself.

@@ -4,7 +4,8 @@
  * outgoing and incoming person, initial step statuses chosen from the settings read at call time,
  * location, device and transfer data. They then store the record and return it. The V1 methods
  * never touch the V2 DAO, and the V2 methods never touch the V1 DAO; the settings DAO is only
- * read, and only while creating.
+ * read, and only while creating. Both forms share one rule for cash counting; of the steps that
+ * depend on settings, only cash withdrawal is decided differently.
  */
 package com.tormetra.android.pos.repository;
 
@@ -25,6 +26,9 @@
  */
 @Singleton
 public class ShiftChangeRepository {
+    // Value of the wallet code handling setting that makes a separate cash count dispensable.
+    private static final int WITH_WALLET_CODE_HANDLING = 1;
+
     private final ShiftChangeDao shiftChangeDao;
     private final ShiftChangeV2Dao shiftChangeV2Dao;
     private final SettingsDao settingsDao;
@@ -58,29 +62,18 @@
         shiftchange.setCashdeskExchangeStauts(ShiftChangeV2.Status.NOT_DONE.getId());
         shiftchange.setGoodsExchangeStatus(ShiftChangeV2.Status.NOT_DONE.getId());
 
-        //Wenn zählen nicht beim Schichtwechsel und mit walletCodeHandling dann nicht nötig
-        if (!settingsDao.getCashCountAtShiftChange() && settingsDao.getWalletCodeHandling() == 1)
-        {
-            shiftchange.setCash_counting_status(ShiftChangeV2.Status.NOT_NEEDED.getId());
-            shiftchange.setCash_withdrawl_status(ShiftChangeV2.Status.NOT_NEEDED.getId());
-            shiftchange.setHasCashdeskcountingprotocol(false);
-        } else {
-            shiftchange.setCash_counting_status(ShiftChangeV2.Status.NOT_DONE.getId());
-            shiftchange.setCash_withdrawl_status(ShiftChangeV2.Status.NOT_DONE.getId());
-            shiftchange.setHasCashdeskcountingprotocol(true);
-        }
+        // Withdrawal goes together with counting here, so both cash steps share one status.
+        boolean countingNeeded = isCashCountingNeeded(settingsDao.getCashCountAtShiftChange());
+        ShiftChangeV2.Status cashStatus = initialStatusV2(countingNeeded);
+        shiftchange.setCash_counting_status(cashStatus.getId());
+        shiftchange.setCash_withdrawl_status(cashStatus.getId());
+        shiftchange.setHasCashdeskcountingprotocol(countingNeeded);
 
         // Both exchange money steps follow the one setting together, so they are either both not
         // done or both not needed.
-        if (settingsDao.getCaptureExchangeMoney()){
-            shiftchange.setExchangeMoney_endPerson_status(ShiftChangeV2.Status.NOT_DONE.getId());
-            shiftchange.setExchangeMoney_startPerson_status(ShiftChangeV2.Status.NOT_DONE.getId());
-        }
-        else
-        {
-            shiftchange.setExchangeMoney_startPerson_status(ShiftChangeV2.Status.NOT_NEEDED.getId());
-            shiftchange.setExchangeMoney_endPerson_status(ShiftChangeV2.Status.NOT_NEEDED.getId());
-        }
+        ShiftChangeV2.Status exchangeMoneyStatus = initialStatusV2(settingsDao.getCaptureExchangeMoney());
+        shiftchange.setExchangeMoney_endPerson_status(exchangeMoneyStatus.getId());
+        shiftchange.setExchangeMoney_startPerson_status(exchangeMoneyStatus.getId());
 
         // The workflow id is fixed at 1 in both create methods.
         shiftchange.setWorkflowId(1L);
@@ -102,8 +95,8 @@
     }
 
     /**
-     * Same flow as createShiftChangeObjectV2, with a different rule for cash counting, and stored
-     * through the V1 DAO.
+     * Same flow and same cash counting rule as createShiftChangeObjectV2, but cash withdrawal
+     * follows the count setting alone. Stored through the V1 DAO.
      */
     public ShiftChange createShiftChangeObject(Long oldPersonId,Long newPersonId,long timestamp,Transfer transfer,long locationId,long deviceId)
     {
@@ -113,33 +106,19 @@
         if (newPersonId != null) { shiftchange.setStartShiftPersonId(newPersonId);}
         shiftchange.setPersonId(oldPersonId);
 
-        // In this older variant, counting is first set from the setting alone.
-        if (settingsDao.getCashCountAtShiftChange()) {
-            shiftchange.setCash_counting_status(ShiftChange.Status.NOT_DONE.getId());
-            shiftchange.setCash_withdrawl_status(ShiftChange.Status.NOT_DONE.getId());
-            shiftchange.setHasCashdeskcountingprotocol(true);
-        } else {
-            shiftchange.setCash_counting_status(ShiftChange.Status.NOT_NEEDED.getId());
-            shiftchange.setCash_withdrawl_status(ShiftChange.Status.NOT_NEEDED.getId());
-            shiftchange.setHasCashdeskcountingprotocol(false);
-        }
+        // The setting is read once, because counting and withdrawal both start from it.
+        boolean countAtShiftChange = settingsDao.getCashCountAtShiftChange();
+        boolean countingNeeded = isCashCountingNeeded(countAtShiftChange);
+        shiftchange.setCash_counting_status(initialStatus(countingNeeded).getId());
+        shiftchange.setHasCashdeskcountingprotocol(countingNeeded);
+        // Unlike in V2, withdrawal ignores the wallet code handling. Example: count at shift change
+        // false with wallet code handling 2 gives counting not done, withdrawal not needed and a
+        // counting protocol.
+        shiftchange.setCash_withdrawl_status(initialStatus(countAtShiftChange).getId());
 
-        // Any wallet code handling other than 1 then forces counting back to not done, yet
-        // withdrawal keeps the status chosen above.
-        if (settingsDao.getWalletCodeHandling() != 1) {
-            // Example: count at shift change false with wallet code handling 2 gives counting not
-            // done, withdrawal not needed and a counting protocol.
-            shiftchange.setCash_counting_status(ShiftChange.Status.NOT_DONE.getId());
-            shiftchange.setHasCashdeskcountingprotocol(true);
-        }
-
-        if (settingsDao.getCaptureExchangeMoney()) {
-            shiftchange.setExchangeMoney_endPerson_status(ShiftChange.Status.NOT_DONE.getId());
-            shiftchange.setExchangeMoney_startPerson_status(ShiftChange.Status.NOT_DONE.getId());
-        } else {
-            shiftchange.setExchangeMoney_startPerson_status(ShiftChange.Status.NOT_NEEDED.getId());
-            shiftchange.setExchangeMoney_endPerson_status(ShiftChange.Status.NOT_NEEDED.getId());
-        }
+        ShiftChange.Status exchangeMoneyStatus = initialStatus(settingsDao.getCaptureExchangeMoney());
+        shiftchange.setExchangeMoney_endPerson_status(exchangeMoneyStatus.getId());
+        shiftchange.setExchangeMoney_startPerson_status(exchangeMoneyStatus.getId());
 
         shiftchange.setWorkflowId(1L);
 
@@ -153,6 +132,29 @@
         shiftChangeDao.updateOrInsert(shiftchange);
 
         return shiftchange;
+    }
+
+    /**
+     * Counting rule for both record forms: counting is left out only when it is not wanted at
+     * shift change and wallet code handling is in use. The caller passes the count setting in, so
+     * that it is read only once per record.
+     */
+    private boolean isCashCountingNeeded(boolean countAtShiftChange) {
+        return countAtShiftChange || settingsDao.getWalletCodeHandling() != WITH_WALLET_CODE_HANDLING;
+    }
+
+    /**
+     * Status with which a settings-dependent step of a V1 record starts.
+     */
+    private static ShiftChange.Status initialStatus(boolean needed) {
+        return needed ? ShiftChange.Status.NOT_DONE : ShiftChange.Status.NOT_NEEDED;
+    }
+
+    /**
+     * Status with which a settings-dependent step of a V2 record starts.
+     */
+    private static ShiftChangeV2.Status initialStatusV2(boolean needed) {
+        return needed ? ShiftChangeV2.Status.NOT_DONE : ShiftChangeV2.Status.NOT_NEEDED;
     }
 
     /**
